The five rows of the knowledge table panel are spelled out three times over: once for the icons, once for the values and once for the label texts. Each copy has its own hard-coded heights, and the icon that forms the top row is written last. Nothing but matching numbers ties an icon to its value, colour and label, so moving or reordering a row means finding three distant lines and keeping them in step. Describe each row in one place and draw from that description. The panel must look exactly as it does now.

The panel has five rows, and each consists of an icon, a value computed from the player, a colour for that value and a label text. Today those parts are scattered. m_7286_ holds five pairs of texture and draw calls at y offsets 29, 47, 65, 83 and 11, in that order. m_7027_ holds five value draws at y 15 to 87, followed by five label draws at the same heights. To learn that the icon tb.png belongs to KnowledgeTableGUIValueThunderProcedure, I have to notice that 47 plus 4 is 51.

The comments show the strain. One explains that the fb icon is drawn last but forms the top row, and another explains that text sits 4 px below the top of its icon. Both relations are real facts about the layout, yet the code never states them; they only hold because fifteen literals happen to agree. Shifting one row means changing three of them across two methods, and missing one gives a value beside the wrong icon with no complaint from the compiler.

I want one small table in which every row carries its top offset, icon, value procedure, colour and label key. A private record fits, since it is pure data with no behaviour. The value is a Function from Player to String, which the existing execute methods satisfy as method references: they already accept entity, and their result already goes to the string draw call m_92883_. Records need Java 16 or later, which this game version probably requires anyway, but the build's language level is worth a check.

I considered computing each height from a start of 11 and a step of 18 instead of storing it. That would save five numbers, but it would need an index in both loops, and a row's position would then depend on its place in the list. With the height written in the row, both methods can use a plain for-each, and the one relation that remains, text 4 px below the icon's top, appears only in the text loop as row.y() + 4. I also keep texture paths and translation keys as full strings, so that searching for label_empty3 or tb.png still finds the row.

Taking the third row as an example, the present lines draw tb.png at x offset 81 and y offset 47, the thunder value at 117, 51 in colour -2702021, and label_empty3 at 108, 51 in -16777216. The new row holds 47, that icon, that procedure, -2702021 and that key, so the icon loop draws at 47 and the text loop computes 47 + 4 = 51 for both strings. For the top row, 11 gives the icon its 11 and the text 15; for the bottom one, 83 gives 83 and 87.

The draw order does change slightly, so I check that it cannot show. The fb icon now comes first instead of last, but the icons are 16 px tall and 18 px apart, so none covers another. All five values are currently drawn before any label; in the loop each value is followed by its own label. Within a row the label still lands after the value, and neighbouring rows of text lie 18 px apart, so single-line texts should not meet. The entry-book backdrop still follows the icons, and the header at y 5 still follows the row texts.

The procedures must keep running on every label draw, because that is what keeps the numbers current. Storing the method reference rather than a result preserves this: apply(entity) is called inside the loop each time, in the same order from fire to dragon. The icon locations, on the other hand, are now built when the class initialises, from the same literal paths. Label components are still created on each draw.

The screen is registered by its constructor reference and a test already pairs the menu with this class; neither is affected, since the constructor is not involved. A useful further test would record the draw calls and pin all five rows: icon at 11, 29, 47, 65 and 83, text 4 px lower, with the matching colour and label key for each. Changing what a procedure returns between two draws should also change the printed value.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -56,6 +58,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mhl:textures/screens/knowledge_table_gui.png");
 
+	/**
+	 * One row of the panel; y is the top of its icon, and its texts are drawn 4 px below that.
+	 */
+	private record Row(int y, ResourceLocation icon, Function<Player, String> value, int color, String labelKey) {
+	}
+
+	private static final List<Row> ROWS = List.of(
+			new Row(11, new ResourceLocation("mhl:textures/screens/fb.png"), KnowledgeTableGUIValue_FireProcedure::execute, -6750208, "gui.mhl.knowledge_table_gui.label_empty1"),
+			new Row(29, new ResourceLocation("mhl:textures/screens/wb.png"), KnowledgeTableGUIValueWaterProcedure::execute, -16752231, "gui.mhl.knowledge_table_gui.label_empty2"),
+			new Row(47, new ResourceLocation("mhl:textures/screens/tb.png"), KnowledgeTableGUIValueThunderProcedure::execute, -2702021, "gui.mhl.knowledge_table_gui.label_empty3"),
+			new Row(65, new ResourceLocation("mhl:textures/screens/f.png"), KnowledgeTableGUIValueIceProcedure::execute, -9247266, "gui.mhl.knowledge_table_gui.label_empty4"),
+			new Row(83, new ResourceLocation("mhl:textures/screens/hfb.png"), KnowledgeTableGUIValueDragonProcedure::execute, -12771810, "gui.mhl.knowledge_table_gui.label_empty5"));
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -76,22 +91,11 @@
 		// draw order decides which image shows.
 		this.m_93133_(poseStack, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 200, 200, 200);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/wb.png"));
-		// Icons are stacked in one column at x offset 81, 18 px apart from y 11 to y 83; the fb
-		// icon at y 11 is drawn last but forms the top row.
-		this.m_93133_(poseStack, this.f_97735_ + 81, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/tb.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 81, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/f.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 81, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hfb.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 81, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/fb.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 81, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		// Icons are stacked in one column at x offset 81.
+		for (Row row : ROWS) {
+			RenderSystem.m_157456_(0, row.icon());
+			this.m_93133_(poseStack, this.f_97735_ + 81, this.f_97736_ + row.y(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/background_entry_book.png"));
 		// A 100x105 backdrop on the right half, spanning x offsets 100 to 200 and y 3 to 108,
@@ -119,21 +123,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The procedures run on every label draw. Their string results go at x 117 and at y 15 to
-		// 87 in 18 px steps, 4 px below each icon row's top (for example, the icon at y 11 pairs
-		// with the text at y 15).
-		this.f_96547_.m_92883_(poseStack, KnowledgeTableGUIValue_FireProcedure.execute(entity), 117, 15, -6750208);
-		this.f_96547_.m_92883_(poseStack, KnowledgeTableGUIValueWaterProcedure.execute(entity), 117, 33, -16752231);
-		this.f_96547_.m_92883_(poseStack, KnowledgeTableGUIValueThunderProcedure.execute(entity), 117, 51, -2702021);
-		this.f_96547_.m_92883_(poseStack, KnowledgeTableGUIValueIceProcedure.execute(entity), 117, 69, -9247266);
-		this.f_96547_.m_92883_(poseStack, KnowledgeTableGUIValueDragonProcedure.execute(entity), 117, 87, -12771810);
-		// The label_empty texts sit at x 108, 9 px left of each value, on the same five rows;
-		// their translations are looked up again on each draw.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.knowledge_table_gui.label_empty1"), 108, 15, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.knowledge_table_gui.label_empty2"), 108, 33, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.knowledge_table_gui.label_empty3"), 108, 51, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.knowledge_table_gui.label_empty4"), 108, 69, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.knowledge_table_gui.label_empty5"), 108, 87, -16777216);
+		// The procedures run, and the label translations are looked up, on every label draw. The
+		// label_empty texts sit 9 px left of each value.
+		for (Row row : ROWS) {
+			this.f_96547_.m_92883_(poseStack, row.value().apply(entity), 117, row.y() + 4, row.color());
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(row.labelKey()), 108, row.y() + 4, -16777216);
+		}
 		// A header line at y 5, just above the first row at y 15.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.knowledge_table_gui.label_resistance"), 111, 5, -12829636);
 	}
